Fix taps in the recommendation carousel that can land on the wrong article. If a card is given a different article while the user is still pressing it, or just before the tap is handled, the tap acts on the new article instead of the one that was touched. Such a tap, on the row or the options icon, should be dropped and its pressed highlight cleared. Refreshing a card with an equal article must not interrupt a tap.

Both click listeners are registered once in `init` and read `article` at the moment the click is delivered. `bind` overwrites `article` without regard to whether a touch is in progress on the card. An Android click is not a single instant, however: the view is pressed on finger down, the click is decided on finger up, and `View` normally posts `performClick` to the message queue instead of running it immediately. If `bind` runs anywhere in that interval, the listener picks up an article that the user never touched.

Take a holder bound to article A. The user puts a finger on the row, the holder is bound to article B, and the finger lifts. Today the row listener finds B in `article` and calls `onItemClick` with B, although A was on the card when it was touched. With the new check, `bind` sees that A and B differ and ends the press, so lifting the finger delivers nothing, and the next full tap opens B. If the second `bind` brings an article equal to A, the check is false and the tap goes through as it does today. How often a pressed holder is rebound depends on how the carousel submits its data, which still has to be checked, but nothing in `bind` protects against it.

Ending the tap takes two calls, because there are two intervals to cover. `cancelPendingInputEvents` removes a click that is already posted, as well as the delayed callback that would turn an early touch into a press. It does not reset a view that is already pressed, so `isPressed = false` is needed too: `View` only performs a click on finger up if it is still pressed or about to be. Called on `itemView`, both reach its children, and `ivOptions` is one of its descendants, so the options icon is covered by the same two calls.

I considered registering the listeners inside `bind` so that each captures its own item, but the listener set for B would simply replace the one for A and still fire with B. Recording the article on finger down would need a touch listener on each view, would miss presses from a keyboard, and would open A while the card already displays B. Dropping the tap is the safer result, since the user can see the new content and tap again. The comparison uses `!=` so that an equal article leaves a press alone. This relies on `RelatedArticle` comparing by content, which is probably so but should be checked; if it compares by identity, a refresh with a new instance would also drop the tap. On the first `bind`, `article` is null and the cancellation has nothing to cancel.

The comment in `init` says that rebinding changes the target of the listeners, so it has to mention unfinished taps as well. The constructor stays as it is, so `RecommendationCarouselListVH` keeps building the adapter with just its `itemClickListener`. A test should send finger down, bind a different article, send finger up, run the main looper and expect no callback, for both the row and `ivOptions`. It should also bind between finger up and the posted click, confirm that an equal article still lets the click through, and confirm that a fresh tap after the rebind reports the new article.

@@ -34,8 +34,9 @@
         private var article: RelatedArticle? = null
 
         init {
-            // Both listeners are registered once and read article when tapped. Rebinding a
-            // recycled holder changes their target, and before any bind they do nothing.
+            // Both listeners are registered once and read article when the click is delivered.
+            // Rebinding the holder changes their target, so bind drops a tap that began on a
+            // different article. Before any bind they do nothing.
             itemView.setOnClickListener { article?.let(itemClickListener::onItemClick) }
 
             binding.ivOptions.setOnClickListener { view ->
@@ -50,7 +51,23 @@
             }
         }
 
+        /**
+         * Ends a tap that has started on the row or the options icon but has not reached its click
+         * listener yet. Both calls are passed on to the children of itemView.
+         */
+        private fun cancelUnfinishedTap() {
+            // Removes a click that is already posted and a press that is about to show.
+            itemView.cancelPendingInputEvents()
+            // A view that is no longer pressed does not click when the finger is lifted.
+            itemView.isPressed = false
+        }
+
         fun bind(item: RelatedArticle) {
+            // The user touched the previous article, so the tap must not open the new one. An
+            // equal article is only a refresh and leaves the tap alone.
+            if (article != item) {
+                cancelUnfinishedTap()
+            }
             article = item
             binding.tvTitle.setHtmlText(item.title)
             binding.ivPlay.isVisible = item.shouldShowPlayIcon
